The horizontal number picker can end up showing the strip off centre, or picking the wrong number, when its ease-back animation is interrupted. If a finger presses during the ease-back and then taps, the chosen number is worked out as if the strip were at rest, so it can differ from the number actually under the finger. This is most visible after a drag past either end of the range. Calling setValue during the ease-back does not stick visually. Disabling or detaching the view mid-gesture leaves the strip off centre. The picker should always come to rest centred, and a tap should select what it visibly touches.

The picker keeps two pieces of state for what is on screen: value, the number meant to sit in the centre slot, and offset, a pixel shift of the whole strip. onDraw places every number at center + (v - value) * w + offset, so what the user sees is always the combination of the two. Apart from setValue and the tap branch of ACTION_UP, the only thing that brings offset back to zero after a drag is settle(), which starts a 150 ms ValueAnimator from the current offset to 0 and writes each animated value straight into the offset field.

The tap branch of ACTION_UP ignores offset. It computes steps as Math.round((event.getX() - getWidth() / 2f) / w), which measures from the centre of the view rather than from where the current number is drawn. When offset is zero the two agree. However, ACTION_DOWN cancels a running settle and leaves offset wherever the animation had reached. After a drag past the range end that can be more than a whole item, because the stepping loops stop at minValue and maxValue and offset keeps growing. Take width 500, so w is 100, with value 8 at the maximum and a press that catches the settle at offset -150. Number 8 is then drawn at x 100 and 7 at x 0. A tap right on the 8 gives round(-150 / 100) = -1 today, so value becomes 7 even though the user touched 8. A smaller case shows the same fault: value 4 with a leftover offset of 30 draws 4 at 280 and 5 at 380. A tap at 320 is nearer the 4, yet round(70 / 100) = 1 picks 5.

I want to subtract offset inside the rounding, so that steps = round((x - center - offset) / w). Any ACTION_MOVE events during the tap have already folded their motion into offset, and possibly into value, in the same way onDraw uses them. The sum therefore always names the number drawn under the finger. With the new formula the first example gives round((100 - 250 + 150) / 100) = 0, so value stays 8. The second gives round(40 / 100) = 0, so value stays 4. A tap at x 420 with offset 0 still gives 2, as the existing comment promises, and the result is still clamped to the range before changeValue.

The second weakness is that nothing except ACTION_DOWN stops the animator. setValue clamps the value and zeroes offset, but if a settle is still running, its next update overwrites offset with the leftover pixels. The new number then slides in from the side, or sits off centre until the animation ends. The filter screen calls setValue(8) to reset the person picker, so a reset right after a release hits exactly this. setValue has to stop the animator before it zeroes offset.

Rather than copy the null check and cancel() into several places, I will give the file one small private helper that cancels the animator and clears the field. ACTION_DOWN, setValue, settle itself and detachment all use it. Clearing the field is harmless because every user checks for null first. ValueAnimator.cancel() does not fire another update, so offset keeps the value it had at that moment, and each caller decides what to do with it. ACTION_DOWN keeps it and lets the drag continue from there, while setValue sets it to zero.

settle() should also cancel any earlier animator before it creates a new one. Today it simply replaces the field, so two animators could both be writing offset while only the newer one can still be cancelled. With the normal DOWN-then-UP order this never happens. The new disabled-view path described next can produce it, though, so the guard belongs in settle rather than in its callers.

The disabled check at the top of onTouchEvent returns false for every event. A view can be disabled mid-drag, for instance by a screen that locks filters while loading. The rest of that gesture is still dispatched to this view, since dispatch calls onTouchEvent whether or not the view is enabled. The UP or CANCEL then returns early, settle is never reached, and the strip stays shifted for good. I will keep returning false, so a disabled view still claims nothing. Before that, if the action is UP or CANCEL and offset is not zero, it will call settle() so the strip eases back to the current value. A fresh press on a disabled view still does nothing, because returning false for DOWN ends the gesture there.

Detachment is the last gap. An animator running when the view leaves the window keeps writing offset and invalidating a detached view. If it were merely cancelled, the strip would come back off centre when the view is attached again. Overriding onDetachedFromWindow to cancel the settle and set offset to 0 before calling super fixes both. value is left alone, because it already reflects the drag.

Other options the code suggests are weaker. Zeroing offset in ACTION_DOWN would make the tap formula correct without change, but it would make the strip jump under the finger whenever a press catches a settle. Running settle at the start of every tap would select from an animated state that has not happened yet. Including offset where the number is chosen keeps drawing, dragging and tapping consistent with one another.

The comments on setValue, on the tap computation and on the animator field need updating to match. The other paths stay as they are: the drag loops, the quarter-item tap threshold, the clamping and performClick. Tests should pin down several cases with a 500-pixel width. A tap at x 420 with offset 0 raises value by two. A tap at x 100 with value 8 and offset -150 keeps 8. A setValue call during a settle leaves offset at 0 once the animator's remaining time has passed. An UP on a view disabled mid-drag eases offset back to 0 without changing value.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * Clamps the same way the constructor does and drops any drag offset.
+     * Clamps the same way the constructor does and drops any drag offset, stopping a running
+     * settle first so it cannot write its leftover offset back afterwards.
      */
     public void setValue(int value) {
+        cancelSettle();
         this.value = Math.max(minValue, Math.min(maxValue, value));
         offset = 0;
         invalidate();
@@ -153,14 +155,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The view can be disabled in the middle of a drag; the rest of that gesture still
+            // arrives here, so its release eases the leftover offset back instead of leaving the
+            // strip off centre.
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && offset != 0) {
+                settle();
+            }
             return false;
         }
         float w = itemWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelSettle();
                 lastX = downX = event.getX();
                 // Stops scrolling parents from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -187,9 +194,12 @@
                 // A release within a quarter item of the press counts as a tap, and CANCEL never
                 // does.
                 if (Math.abs(event.getX() - downX) < w / 4 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Slots from centre to the touch point, e.g. width 500 and a tap at x 420 give
-                    // round(170 / 100) = 2, so value rises by 2 within range.
-                    int steps = Math.round((event.getX() - getWidth() / 2f) / w);
+                    // Slots from where the current number is drawn to the touch point, so offset
+                    // left by an interrupted settle or a drag past the range end counts, e.g.
+                    // width 500 and a tap at x 420 with offset 0 give round(170 / 100) = 2, so
+                    // value rises by 2 within range, while offset -150 and a tap at x 100 give
+                    // round(0 / 100) = 0.
+                    int steps = Math.round((event.getX() - getWidth() / 2f - offset) / w);
                     changeValue(Math.max(minValue, Math.min(maxValue, value + steps)));
                     offset = 0;
                     invalidate();
@@ -218,8 +228,29 @@
         value = newValue;
     }
 
+    /**
+     * Stops a running settle so it no longer writes offset; offset keeps the value it had.
+     */
+    private void cancelSettle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running would keep writing offset on a detached view, and once it is
+        // stopped nothing else brings the strip back to rest, so it is put there directly.
+        cancelSettle();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
     private void settle() {
-        // Kept in the field so the next press can cancel it before touch handling changes offset
+        // Any earlier settle is stopped first so two animators never write offset together.
+        cancelSettle();
+        // Kept in the field so the next press or setValue can cancel it before offset changes
         // again.
         animator = ValueAnimator.ofFloat(offset, 0);
         animator.setDuration(150);
